The batch cards on the teacher's exam list can get out of step with the batch they show. Once rows are inserted or removed without every card being redrawn, a tap on a card's buttons can open another batch's exams or crash. A batch whose exam type is neither "1" nor "2" also shows or hides the skills and results buttons according to whichever batch used that card before.

Every button should open the batch named on its card, and those two buttons should appear only for type "2" batches whose class-teacher flag is not "0". Otherwise teachers may work on the wrong class.

The trouble comes from two habits in the binding code. The click listeners hold on to a row number instead of a batch, and the visibility rules for the skills and results buttons skip some rows altogether. Both lead to the same symptom: a card that names one batch while its buttons belong to another. I want to treat them together, because the cure for both is that a card's state and actions derive only from the batch it was last bound to.

Today onBindViewHolder creates three listeners per bind, and each one evaluates items.get(position) at the moment of the tap, with position frozen at bind time. That is correct only while the list keeps the shape it had during the bind. The existing comment admits it: after items are inserted or removed, rows must be rebound so the captured index matches. RecyclerView does not promise that rebinding, since its fine-grained notifications shift the surviving cards without binding them again.

Take three batches with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed from the list and only that removal is announced. The card for batch 12 still holds position 1, and items.get(1) is now batch 13, so its examinations button sends batch_id 13. The card for batch 13 still holds position 2 in a list of two entries, so a tap throws IndexOutOfBoundsException. With the card holding its own batch, the same taps send 12 and 13.

The list is also shared with its owner. Both exams fragments construct the adapter with their own feedItemInboxes, the activity and the uid, so the contents can change without the adapter having a say. Probably they refresh with a full notifyDataSetChanged, which rebinds the visible cards, but I have not checked that. Even then there is a short window between the list being changed and the cards being laid out again, in which a frozen index is already wrong.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. It handles announced removals, but it can answer NO_POSITION while an update is pending, which needs its own branch, and it still indexes into a list that may have been changed before any notification. Remembering the teacher_exam_model on the holder avoids both. What the card shows and what it opens come from the same object, and no lookup can miss.

So the holder gains an item field, set at the top of onBindViewHolder, and the rest of the bind reads from a local of the same value. That also drops the repeated items.get(position) calls for name, class teacher, course and semester. The semester rule keeps its shape: a null semester hides the label and value, anything else shows them. The position parameter no longer needs to be final, because nothing captures it.

Once the listeners read holder.item when tapped, there is no reason to build them again on every bind. I attach them in onCreateViewHolder, right after the viewholder is constructed, through a small private method that takes the holder as a final parameter. A card cannot be tapped before it has been bound and laid out, so item is always set by the time a listener reads it. Scrolling also stops allocating three objects per row, though that is a side benefit and not the motive.

The visibility problem is separate in mechanism. The present code has a branch for exam type "1" and one for "2", and no branch for anything else. A row with some other type leaves view1, view2, view_skills and view_results as the layout or the previous user of the card left them. Two cards for the same batch could therefore look different depending on scroll history.

Concretely, suppose a card first shows a type "2" batch with a class-teacher flag of "1", so all four views are visible, and is then recycled for a batch of type "3". Under the present lines neither branch runs and the skills and results buttons stay on the screen. Under the new rule the type check is false, the computed visibility is GONE, and all four views are hidden. The examinations button on that row still goes to the exam-group screen, as it does now.

For the known types nothing moves. Type "1" hides the four views. Type "2" with flag "0" hides them, and type "2" with "1" or with a null flag shows them. I write the flag check as "0".equals(item.getIs_class_teacher()), so a null flag yields false and still counts as a class teacher without a nested null test. The whole decision becomes one boolean and one visibility value applied to four views, which leaves no path that forgets to set them.

A null exam type is the one awkward input I leave alone. At present the equals call on getExam_type() throws during binding, and calling equals on the item's value keeps that. Quietly treating a missing type as an exam group would be a decision about the data, and it is not part of this need. The comment beside the check keeps saying so, while the old listener remark about null-safe values goes, because it was never accurate.

The four places that build an intent all do the same thing: name a screen, add uid, add the row's id as batch_id, and start the activity. Since the point of the work is that the id always comes from the card's own batch, I would rather state that once. A private openScreen method takes the target class and the item. The extra keys and values stay exactly as they are, so the receiving screens notice nothing.

Some comments have to follow the code. The file's opening description says listeners are attached in onBindViewHolder and capture the row position, and the holder's description says binding sets listeners; both would become false. The note that the adapter's batch_id field is never used moves next to the line that sends the id. The constructor is not involved, so the fragments keep compiling and passing what they pass.

A test should bind three batches, remove the first with only notifyItemRemoved, tap the examinations button on each remaining card, and assert that batch_id matches the batch named on it, with the same check for skills and results. A second should bind one holder to a type "2" class-teacher row and then to a type "3" row, expecting all four views GONE, and then back again, expecting them VISIBLE. The "0", "1" and null flags on type "2" deserve one assertion each, so the condensed condition is pinned to the present outcomes.

@@ -3,9 +3,9 @@
  * and an optional semester. The card's buttons lead to exam screens. A row's exam type decides
  * both which buttons are shown and where the examinations button leads. Type "2" opens the
  * Examinations screen, and any other value opens the exam-group screen. Skills and results buttons
- * are offered only for type "2" rows whose class-teacher flag is not "0". Listeners are attached
- * in onBindViewHolder and capture the row position. Every screen receives the adapter's uid plus
- * the row's id as batch_id.
+ * are offered only for type "2" rows whose class-teacher flag is not "0"; every other row hides
+ * them. Listeners are attached once, when a card is created, and act on the batch the card was
+ * last bound to. Every screen receives the adapter's uid plus that batch's id as batch_id.
  */
 package adapter;
 
@@ -56,22 +56,27 @@
     {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_teacher,parent,false);
         viewholder v2=new viewholder(v);
+        attachListeners(v2);
         return v2;
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder,final int position) {
-        holder.name.setText(items.get(position).getBatch());
-        holder.class_teacher.setText(items.get(position).getClass_teacher());
-        holder.course.setText(items.get(position).getCourse_name());
+    public void onBindViewHolder(viewholder holder,int position) {
+        // The card remembers the batch it shows, so its buttons never depend on a row position.
+        teacher_exam_model item=items.get(position);
+        holder.item=item;
+
+        holder.name.setText(item.getBatch());
+        holder.class_teacher.setText(item.getClass_teacher());
+        holder.course.setText(item.getCourse_name());
 
         // Both branches set visibility because holders are recycled. A row without a semester must
         // hide the label and value that an earlier row may have shown.
-        if(items.get(position).getSemester()!=null)
+        if(item.getSemester()!=null)
         {
             holder.semester.setVisibility(View.VISIBLE);
             holder.semester_label.setVisibility(View.VISIBLE);
-            holder.semester.setText(items.get(position).getSemester());
+            holder.semester.setText(item.getSemester());
         }else
         {
             holder.semester.setVisibility(View.GONE);
@@ -83,71 +88,37 @@
          *  2--> CBSE----->Examinations
          * **/
 
-        if(items.get(position).getExam_type().equals("1"))
-        {
-            // Term rows hide the skills and results buttons and both separator views. getExam_type
-            // must not return null, or the equals check above throws.
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
-            holder.view_skills.setVisibility(View.GONE);
-            holder.view_results.setVisibility(View.GONE);
+        // Skills and results are offered on CBSE rows alone, and there unless is_class_teacher is
+        // exactly "0"; a null flag counts as a class teacher. The buttons and both separator views
+        // are set on every bind, so a recycled card keeps nothing of the batch it showed before.
+        // getExam_type must not return null, or the equals check below throws.
+        boolean offerResults=item.getExam_type().equals("2")
+                && !"0".equals(item.getIs_class_teacher());
+        int resultsVisibility=offerResults ? View.VISIBLE : View.GONE;
 
-        }else if(items.get(position).getExam_type().equals("2"))
-        {
-            // For CBSE rows the four views show unless is_class_teacher is exactly "0", and a null
-            // flag counts as a class teacher. Example: a flag of "1" or null shows all four views,
-            // while "0" hides them. An exam type other than "1" or "2" leaves these views as the
-            // layout or a recycled holder last set them.
-            if(items.get(position).getIs_class_teacher()!=null)
-            {
-                if(items.get(position).getIs_class_teacher().equals("0"))
-                {
-                    holder.view1.setVisibility(View.GONE);
-                    holder.view2.setVisibility(View.GONE);
-                    holder.view_skills.setVisibility(View.GONE);
-                    holder.view_results.setVisibility(View.GONE);
+        holder.view1.setVisibility(resultsVisibility);
+        holder.view2.setVisibility(resultsVisibility);
+        holder.view_skills.setVisibility(resultsVisibility);
+        holder.view_results.setVisibility(resultsVisibility);
+    }
 
-                }else
-                {
-                    holder.view1.setVisibility(View.VISIBLE);
-                    holder.view2.setVisibility(View.VISIBLE);
-                    holder.view_skills.setVisibility(View.VISIBLE);
-                    holder.view_results.setVisibility(View.VISIBLE);
-
-                }
-            }else
-            {
-                holder.view1.setVisibility(View.VISIBLE);
-                holder.view2.setVisibility(View.VISIBLE);
-                holder.view_skills.setVisibility(View.VISIBLE);
-                holder.view_results.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // A new listener is set on every bind and captures this position, so a tap reads items at
-        // that index. After items are inserted or removed, rows must be rebound so the captured
-        // index matches the row shown.
+    /**
+     * Attaches the button listeners of a newly created card. They read holder.item when tapped, so
+     * a card opens the batch it shows even after rows were inserted or removed around it.
+     */
+    private void attachListeners(final viewholder holder)
+    {
         holder.examinations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Any exam type other than "2", including "1" and null-safe values, falls through
-                // to the exam-group screen.
-                if(items.get(position).getExam_type().equals("2"))
+                // Any exam type other than "2" falls through to the exam-group screen.
+                if(holder.item.getExam_type().equals("2"))
                 {
-                    Intent ToExaminations=new Intent(activity, Examinations.class);
-                    ToExaminations.putExtra("uid",uid);
-                    // The row's own id is sent under the batch_id key. The adapter's batch_id
-                    // field is never used.
-                    ToExaminations.putExtra("batch_id",items.get(position).getId());
-                    activity.startActivity(ToExaminations);
+                    openScreen(Examinations.class,holder.item);
 
                 }else {
-                    Intent ToExamgroup=new Intent(activity,exam_group.class);
-                    ToExamgroup.putExtra("uid",uid);
-                    ToExamgroup.putExtra("batch_id",items.get(position).getId());
-                    activity.startActivity(ToExamgroup);
+                    openScreen(exam_group.class,holder.item);
                 }
             }
         });
@@ -157,19 +128,13 @@
         holder.view_skills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ToSkillPopUp  = new Intent(activity, SelectSkillPopUp.class);
-                ToSkillPopUp.putExtra("uid", uid);
-                ToSkillPopUp.putExtra("batch_id", items.get(position).getId());
-                activity.startActivity(ToSkillPopUp);
+                openScreen(SelectSkillPopUp.class,holder.item);
             }
         });
         holder.view_results.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ToStudentResults  = new Intent(activity, StudentsListResults.class);
-                ToStudentResults.putExtra("uid",uid);
-                ToStudentResults.putExtra("batch_id", items.get(position).getId());
-                activity.startActivity(ToStudentResults);
+                openScreen(StudentsListResults.class,holder.item);
 
             }
         });
@@ -181,8 +146,20 @@
     }
 
     /**
-     * Looks up the card's views once per holder, so binding only has to set text, visibility and
-     * listeners.
+     * Opens an exam screen for one batch. The batch's own id is sent under the batch_id key. The
+     * adapter's batch_id field is never used.
+     */
+    private void openScreen(Class<?> screen,teacher_exam_model item)
+    {
+        Intent ToScreen=new Intent(activity,screen);
+        ToScreen.putExtra("uid",uid);
+        ToScreen.putExtra("batch_id",item.getId());
+        activity.startActivity(ToScreen);
+    }
+
+    /**
+     * Looks up the card's views once per holder, so binding only has to set text and visibility.
+     * Also keeps the batch the card was last bound to, which the button listeners act on.
      */
     class viewholder extends  RecyclerView.ViewHolder
     {
@@ -190,6 +167,9 @@
         TextView examinations,view_skills,view_results;
         View view1,view2;
         View root ;
+        // Set on every bind, before the card can be tapped.
+        teacher_exam_model item;
+
         public viewholder(View root)
         {
             super(root);
